The step-circle adapter works out where its last step is in several different ways: the increment and decrement paths each rely on their own counter arithmetic, and binding compares a one-based number instead. This makes the off-by-one logic hard to check and easy to break. Express the last step's position once and consistently, keeping the drawn circles and the change notifications exactly as they are.

The adapter marks only the last step, so everything turns on knowing which index that is. Today the answer is spelled differently each time. increment() passes numEtapas++ to notifyItemInserted and then rebinds numEtapas - 2; decrement() passes --numEtapas to notifyItemRemoved and then rebinds numEtapas - 1; onBindViewHolder turns the position into realPosition and compares that with numEtapas. All three are correct, but the first two hide a state change inside a notification argument and need a comment to explain whether the old or new count is being used.

I want one private derived property, lastPosition, equal to numEtapas - 1. Each mutator can then read it before or after changing the counter, and the local names say which step is meant: the previous last one when growing, the removed one when shrinking. Binding becomes a direct comparison of position with lastPosition, both zero-based. The one-based number is then needed only for the label, so position.inc() can sit where the text is set. Storing the index as a second field would be worse, since it would have to be kept in step with the counter; deriving it avoids that.

Going from 2 to 3, the present code inserts at index 2 and rebinds index 1. With the property, the previous last index is 1, the counter becomes 3, and lastPosition is 2, so the calls are again insert 2, then change 1. Going from 3 to 2, the present code removes index 2 and rebinds index 1; the new code saves 2, lowers the counter, removes 2 and changes lastPosition, which is 1. When binding position 2 with a count of 3, the old test is 3 == 3 and the new one is 2 == 2, and the label is still "3".

The edges need to stay put as well. Incrementing from a count of 0 currently inserts at 0 and then asks for a change at -1; the new code makes the same two calls, because lastPosition is -1 before the counter moves. Decrementing from 0 likewise still yields -1 and then -2. Adding guards there would alter the notifications, which is a separate decision from tidying the arithmetic. The activity that uses this adapter calls only increment() and decrement(), depending on whether the user advanced, and both keep their signatures and their order of notifications. The header comment says each bind compares the one-based step number with the counter, which stops being true, so it has to be reworded.

A test should register an adapter data observer and pin down the sequence for growing from 2 to 3 and shrinking from 3 to 2, including that the insert or remove precedes the change. A bind check should confirm that position 1 is highlighted with two steps but not with three, and that its label reads "2" in both cases.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of numbered step circles whose count grows and shrinks through increment and
  * decrement, with no backing list. The adapter holds only a counter, which getItemCount returns,
- * and each bind compares the 1-based step number with it. Only the last step gets the dark blue
+ * and each bind compares its position with the last index. Only the last step gets the dark blue
  * circle, white text and hidden connector line. Each change also rebinds the previous last item,
  * so it turns grey again with its line shown.
  */
@@ -27,18 +27,24 @@
         val binding = ItemEtapaBinding.bind(itemView)
     }
 
+    // Zero-based index of the last step, which is -1 while there are none.
+    private val lastPosition: Int
+        get() = numEtapas - 1
+
     fun increment() {
-        // Post-increment inserts at the old count, which is the new last index; going from 2 to 3
-        // inserts at index 2 and then rebinds index 1.
-        notifyItemInserted(numEtapas++)
-        notifyItemChanged(numEtapas - 2)
+        // Going from 2 to 3 inserts at index 2 and then rebinds index 1, no longer the last step.
+        val previousLastPosition = lastPosition
+        numEtapas++
+        notifyItemInserted(lastPosition)
+        notifyItemChanged(previousLastPosition)
     }
 
     fun decrement() {
-        // Pre-decrement removes the new count's index; going from 3 to 2 removes index 2 and then
-        // rebinds index 1 as the new last step.
-        notifyItemRemoved(--numEtapas)
-        notifyItemChanged(numEtapas - 1)
+        // Going from 3 to 2 removes index 2 and then rebinds index 1 as the new last step.
+        val removedPosition = lastPosition
+        numEtapas--
+        notifyItemRemoved(removedPosition)
+        notifyItemChanged(lastPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EtapasViewHolder {
@@ -47,12 +53,11 @@
     }
 
     override fun onBindViewHolder(holder: EtapasViewHolder, position: Int) = holder.binding.run {
-        val realPosition = position.inc()
         with(holder.itemView) {
-            val isLastPosition = realPosition == numEtapas
+            val isLastPosition = position == lastPosition
 
             with(tvEtapa) {
-                text = realPosition.toString()
+                text = position.inc().toString()
                 background = ContextCompat.getDrawable(
                     context, if (isLastPosition) R.drawable.bg_circle_dark_blue
                     else R.drawable.bg_circle_grey
